The foreground runnables test installs its own WorkManager instance as the process-wide delegate and starts a SystemForegroundService, but never undoes either. Both outlive the test, whether it passes or fails partway through. Any later test in the same run that asks WorkManagerImpl for its instance gets this one, with its test database and the rows written here. The service is also left running with its dispatcher still attached. Each test should start from a freshly installed instance and a fresh service, and both should be torn down afterwards even when an assertion fails.

Right now the whole scenario lives in one test method. Its first lines build a Configuration with Runnable::run as the task executor and wrap it in a new WorkManagerImpl. They pass that instance to the static WorkManagerImpl.setDelegate and then start the service with Robolectric.setupService. Nothing in the method or the class ever calls setDelegate again or shuts the service down. The static delegate therefore keeps pointing at this instance after the method returns. The method also calls WorkManagerImpl.getInstance(context), which shows that getInstance is meant to pick up the delegate.

That is a real leak between tests. Suppose the method runs to the end. It has stored two WorkSpecs, "charging" and "plain", in the delegate's database. A later test that calls WorkManagerImpl.getInstance then receives this instance, charging and plain rows included, and not whatever it would normally initialise. Now suppose assertSame on notification 7 fails. The method stops at that line, yet the delegate is just as installed and the service just as alive. A failure here can then spill into unrelated tests and make them fail for reasons that have nothing to do with them. Robolectric resets its own shadows between tests, but it probably does not reset an ordinary static field in WorkManager, so the leak really happens.

The fix I want moves the setup into a @Before method and the cleanup into an @After method. JUnit runs an @After method whether the test passed or threw, and that is exactly the guarantee the inline setup lacks. I could wrap the existing body in try/finally instead, but then every future test in the class would have to repeat that pattern. The header comment already describes the delegate as shared setup that the test relies on, so a fixture is the natural home for it.

The context and the service become fields, mContext and mService, following the usual Android member prefix. setUp does what the first lines of the method did, in the same order: it fetches the application, builds the configuration with the inline executor, installs the delegate and starts the service. tearDown first calls mService.onDestroy(), so the service and its dispatcher go through their normal shutdown. Only then does it call WorkManagerImpl.setDelegate(null), so the next getInstance no longer sees this instance. I destroy the service before clearing the delegate on purpose. The dispatcher's shutdown probably talks to the WorkManager it was built with, and that should still be the installed one at that moment. I guard the onDestroy call against a null mService. If setupService itself throws in setUp, the NullPointerException would otherwise hide the real cause, and clearing the delegate would be skipped too.

Once the fixture exists, it is natural to split the single method in two. One test covers NotifyRunnable and CancelNotificationRunnable. The other covers ForegroundStateRunnable against the dispatcher. That split is part of the same fix, not decoration. With one method, a failed notification check prevents the dispatcher check from running at all. With two, each starts from its own freshly installed WorkManager and fresh service. They no longer depend on each other's order or outcome, and every test gets the same cleanup. The notification test keeps notification id 7, the "work" channel and the "Sync" title. It still asserts that the shadow notification manager returns the same Notification object after notify and null after cancel.

The dispatcher test keeps its assertions unchanged. The set of keys in mWorkSpecById must equal the singleton "charging", and mTrackedWorkSpecs must have size 1. It simply reads the dispatcher through mService.mDispatcher and the database through WorkManagerImpl.getInstance(mContext). The latter now always returns the instance that setUp of that same test installed. Because the delegate is rebuilt for each test with the same constructor flag set to true, the "charging" and "plain" rows are only present in the test that inserts them. That is what a reader of the test would expect anyway.

No check gets dropped or loosened. Every assertion from the old method still runs, with the same expected values, in one of the two new methods. The comments that explain the inline executor and setDelegate move into setUp with the code they describe. I reword the setDelegate comment to say that the instance is what getInstance returns in the tests and that tearDown clears it again. I also mend the file header, which today says WorkManager is installed as the delegate "first". It now says this happens before each test, and that afterwards the service is destroyed and the delegate cleared.

The new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test. Nothing else in the file needs a new dependency. onDestroy is the service's standard lifecycle method, and setDelegate is the same static method the test already calls.

What the reworked class should pin down comes to three things. Both behaviours, notification handling and constraint tracking, are still asserted as before. They are asserted independently of each other. And whatever happens inside a test body, nothing installed by that test stays behind for the next one.

@@ -1,9 +1,10 @@
 /*
  * Drives the foreground service's runnables directly against a SystemForegroundService created by
  * Robolectric and its shadow notification manager. It checks the notification each runnable posts
- * or removes, and which WorkSpec ids end up in the service's dispatcher. WorkManager is built with
- * an inline task executor and installed as the delegate first, so the test's database lookups use
- * that same instance.
+ * or removes, and which WorkSpec ids end up in the service's dispatcher. Before each test
+ * WorkManager is built with an inline task executor and installed as the delegate, so the test's
+ * database lookups use that same instance; after each test the service is destroyed and the
+ * delegate is cleared so neither leaks into later tests.
  */
 package androidx.work.impl.foreground;
 
@@ -25,6 +26,8 @@
 
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,37 +44,57 @@
 @Config(application = android.app.Application.class)
 public class ForegroundRunnablesTest {
 
-    @Test
-    public void notifiesCancelsAndTracksConstrainedWork() {
-        Application context = RuntimeEnvironment.getApplication();
+    private Application mContext;
+    private SystemForegroundService mService;
+
+    @Before
+    public void setUp() {
+        mContext = RuntimeEnvironment.getApplication();
         // Runnable::run as the task executor runs each WorkManager task on the calling thread, so
         // every step has finished before the next assertion.
         Configuration configuration = new Configuration.Builder().setTaskExecutor(Runnable::run).build();
-        // setDelegate makes this instance what WorkManagerImpl.getInstance returns later in the
-        // test.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration,
+        // setDelegate makes this instance what WorkManagerImpl.getInstance returns in the tests;
+        // tearDown clears it again so no later test picks up this instance.
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(mContext, configuration,
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
-        SystemForegroundService service = Robolectric.setupService(SystemForegroundService.class);
-        ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
-        Notification notification = new Notification.Builder(context, "work").setContentTitle("Sync").build();
+        mService = Robolectric.setupService(SystemForegroundService.class);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so neither the service nor the delegate outlives the
+        // test that created them.
+        if (mService != null) {
+            mService.onDestroy();
+        }
+        WorkManagerImpl.setDelegate(null);
+    }
+
+    @Test
+    public void notifiesAndCancelsNotification() {
+        ShadowNotificationManager notifications = shadowOf(mContext.getSystemService(NotificationManager.class));
+        Notification notification = new Notification.Builder(mContext, "work").setContentTitle("Sync").build();
 
         // Both runnables use notification id 7, so the cancel removes exactly the notification the
         // notify posted.
-        new NotifyRunnable(service, 7, notification).run();
+        new NotifyRunnable(mService, 7, notification).run();
         assertSame(notification, notifications.getNotification(7));
-        new CancelNotificationRunnable(service, 7).run();
+        new CancelNotificationRunnable(mService, 7).run();
         assertNull(notifications.getNotification(7));
+    }
 
-        WorkDatabase db = WorkManagerImpl.getInstance(context).getWorkDatabase();
+    @Test
+    public void tracksOnlyConstrainedWork() {
+        WorkDatabase db = WorkManagerImpl.getInstance(mContext).getWorkDatabase();
         WorkSpec charging = new WorkSpec("charging", "Worker");
         charging.constraints = new Constraints.Builder().setRequiresCharging(true).build();
         db.workSpecDao().insertWorkSpec(charging);
         db.workSpecDao().insertWorkSpec(new WorkSpec("plain", "Worker"));
         // Only the charging WorkSpec carries a constraint; the plain one is stored too, so an
         // unknown id is not what keeps it out of the dispatcher.
-        new ForegroundStateRunnable(service.mDispatcher, db, "charging").run();
-        new ForegroundStateRunnable(service.mDispatcher, db, "plain").run();
-        assertEquals(Collections.singleton("charging"), service.mDispatcher.mWorkSpecById.keySet());
-        assertEquals(1, service.mDispatcher.mTrackedWorkSpecs.size());
+        new ForegroundStateRunnable(mService.mDispatcher, db, "charging").run();
+        new ForegroundStateRunnable(mService.mDispatcher, db, "plain").run();
+        assertEquals(Collections.singleton("charging"), mService.mDispatcher.mWorkSpecById.keySet());
+        assertEquals(1, mService.mDispatcher.mTrackedWorkSpecs.size());
     }
 }
